The server selection dialog gives no feedback about what it will return. OK is always enabled, so the user only learns that a folder or empty selection is unacceptable after pressing it and dismissing an error box. The path that will be written back is never shown, and double-clicking a server does nothing. The dialog should show the path of the current server selection as the user moves through the tree. OK should be usable only when a server is selected, and a double-click on a server should accept it directly. The existing error for an invalid acceptance must remain.

Today the dialog is a scroll pane around the `NetworkTree`, a separator and two buttons. All of the decision-making is in `acceptSelection`. It asks the tree for `getSelectedItem()`. If that is a `ServerNode`, it writes the node's path into the caller's `resultField` and closes. Otherwise it shows the "nfsd.2"/"nfsd.3" error and leaves the dialog open. Nothing between opening the dialog and pressing OK reflects the selection.

OK is created enabled and is given initial focus through `DialogUtils.requestFocusLater`. It stays enabled whether the user has picked a server, a folder or nothing at all. The user therefore learns the rule only by breaking it. The caller's text field is the only place the path ever appears, and only after the dialog has gone. For a tree of nested folders, that leaves no way to confirm which path will be used before committing to it.

I want three visible behaviours, all driven by one question: "is a server selected, and what is its path?"

First, the dialog gets a read-only field under the list that shows that path, or nothing when the selection is not a server.

Second, OK is enabled exactly when that path exists.

Third, a double-click on a server accepts it as if OK had been pressed.

To keep the three consistent, I factor the `instanceof ServerNode` test and the `getPath()` call into a private helper that returns the path or null. `acceptSelection` then uses the same helper, so the check that enables the button and the check that accepts the selection can never drift apart. A second method, `refreshSelectionState`, pushes the helper's answer into the preview field and into `okButton.setEnabled`. It also resets the caret to position zero so a long path shows its beginning rather than its end.

The harder part is knowing when the selection changes. The only thing this class calls on `NetworkTree` is `getSelectedItem()`. I do know the tree is an AWT component, because it goes straight into the `JScrollPane` constructor. I will not assume a selection-listener API on the tree that the class has never used. Instead I attach a `MouseAdapter` and a `KeyAdapter`, which every `Component` accepts. Selection in Swing trees and lists changes on mouse press, so refreshing on `mouseReleased` sees the new state. Keyboard navigation is covered by refreshing on `keyReleased`.

A programmatic selection change made while the dialog is open would not be noticed. The dialog is modal and the caller hands over the tree before construction, so that is probably not a real path. `acceptSelection` still re-checks the selection at the moment of acceptance in any case.

Double-click handling goes in `mouseClicked` with `getClickCount() == 2`. It only calls `acceptSelection(e)` when the helper reports a server. Double-clicking a folder therefore does not pop the error box, and the tree can keep whatever expand behaviour it has. Passing the `MouseEvent` is fine because `acceptSelection` takes an `AWTEvent` and only forwards it to `closeDialog`. `mouseReleased` fires before `mouseClicked`, so the final refresh runs before the dialog may be disposed.

I keep the error branch in `acceptSelection` even though a disabled OK makes it less reachable. There are still routes in that bypass the button state. The key navigator calls `acceptSelection` on Enter, and the tests call `acceptSelection(null)` directly and expect the error message when nothing is selected. With the helper returning null for an empty selection, `acceptSelection(null)` reaches exactly the same `JOptionPane` call as before, with the same strings.

For layout, the list stays in row 0 spanning both columns. The preview field takes row 1, also spanning two columns, with horizontal fill and insets roughly matching the list's left and right edges. The separator moves to row 2 and the buttons to row 3, keeping their columns and their 50-pixel left insets. The explanatory comment about rows has to be rewritten, because it currently says row 1 is the separator and row 2 the buttons. The content panel is still fixed at 360x500. The list has `BOTH` fill with weight, so it absorbs whatever height the extra row does not take. The dialog's outer size does not change.

The preview field is non-editable and non-focusable. The user cannot type a path into it, and tabbing does not stop there. It is a display, not a second input route. Making it editable would raise the question of which source wins when the text and the selection disagree, and it would change what `acceptSelection(null)` returns in the tests.

Initial focus needs care. After `pack()` I call `refreshSelectionState()` so the button and preview reflect whatever selection the tree already carries. A disabled button cannot take focus, though, so the unconditional `requestFocusLater(okButton)` would leave keyboard users with nothing focused. I keep that call when OK is enabled, which preserves today's behaviour for a pre-selected server. Otherwise I post `folderTree.requestFocusInWindow()` through `SwingUtilities.invokeLater`, written as an anonymous `Runnable` in the file's older style. Since `requestFocusLater` probably defers for the same reason, deferring until the window is showing should be the right timing. The focus comment is updated to describe the branch. The new code needs imports for the two adapters, their event classes and `SwingUtilities`.

Two examples show the difference. Suppose the tree opens with nothing selected. Today OK is enabled and focused, and pressing it shows the "nfsd.2" error. With the change, the preview is empty, OK is disabled, focus is on the tree, and `acceptSelection(null)` still produces that same error.

Now suppose the user clicks a `ServerNode` whose `getPath()` returns some path P. Today nothing visible happens until OK is pressed, at which point `resultField` receives P. With the change, the preview shows P as soon as the mouse is released and OK becomes enabled. Pressing OK writes P to `resultField` exactly as before, and a double-click writes P and closes the dialog without the button.

Callers are unaffected. The constructor signature is unchanged, and `isFromCancelButton`, `acceptSelection`, `onCancel` and `closeDialog` keep their signatures and meaning. The close adapter and the forwarding listeners still reach `onCancel` and `acceptSelection` the same way.

A test should pin down several things. With no selection, OK is disabled and the preview is empty. After selecting a server and triggering a refresh, the preview equals the node's path and OK is enabled. A double-click event on a server sets `resultField` and disposes the dialog. `acceptSelection(null)` with no selection still answers with the error text.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // *********************************************************************
 // SelectionDialog
@@ -25,6 +30,7 @@
    private JButton okButton;
    private JButton cancelButton;
    private JTextField resultField;
+   private JTextField pathPreview;
 
    // convenience function
    final boolean isFromCancelButton (AWTEvent e)
@@ -32,6 +38,24 @@
       // True only when the event came from this dialog's cancel button.
       return DialogUtils.isSourceButton (e, cancelButton);
    }
+
+   // path of the selected server node, or null when nothing usable is selected
+   private String getSelectedServerPath ()
+   {
+      Object item = folderTree.getSelectedItem ();
+      if (item instanceof ServerNode)
+         return ((ServerNode)item).getPath ();
+      return null;
+   } // getSelectedServerPath
+
+   // keep the preview field and the OK button in step with the selection
+   final void refreshSelectionState ()
+   {
+      String path = getSelectedServerPath ();
+      pathPreview.setText (path == null ? "" : path);
+      pathPreview.setCaretPosition (0);
+      okButton.setEnabled (path != null);
+   } // refreshSelectionState
 
    // build the UI
    private void buildLayout ()
@@ -69,33 +93,75 @@
       cancelButton.addKeyListener (keyHandler);
       cancelButton.addActionListener (new ForwardActionListener (this));
 
+      // read-only preview of the path that OK would return
+      pathPreview = new JTextField ();
+      pathPreview.setEditable (false);
+      pathPreview.setFocusable (false);
+      pathPreview.setPreferredSize (new Dimension (96, 24));
+
+      // follow selection changes made with the mouse or the keyboard
+      folderTree.addMouseListener (new MouseAdapter ()
+      {
+         public void mouseReleased (MouseEvent e)
+         {
+            refreshSelectionState ();
+         }
+
+         public void mouseClicked (MouseEvent e)
+         {
+            // a double click on a server accepts it at once
+            if (e.getClickCount () == 2 && getSelectedServerPath () != null)
+               acceptSelection (e);
+         }
+      });
+      folderTree.addKeyListener (new KeyAdapter ()
+      {
+         public void keyReleased (KeyEvent e)
+         {
+            refreshSelectionState ();
+         }
+      });
+
       // finish main panel
       content.add (listPane,    new GridBagConstraints (0, 0, 2, 1, 1.0, .1, GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.BOTH, new Insets (4, 3, 5, 5), 0, 0));
-      // Row 0 is the list and row 1 the separator, both spanning two columns; row 2 holds OK
-      // in column 0 and Cancel in column 1, each 50 pixels in.
-      content.add (new JSeparator (), new GridBagConstraints (0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      // Row 0 is the list, row 1 the path preview and row 2 the separator, all spanning two
+      // columns; row 3 holds OK in column 0 and Cancel in column 1, each 50 pixels in.
+      content.add (pathPreview,       new GridBagConstraints (0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL, new Insets (0, 3, 0, 5), 0, 0));
+      content.add (new JSeparator (), new GridBagConstraints (0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH, new Insets (5, 4, 5, 4), 0, 0));
-      content.add ( okButton,         new GridBagConstraints (0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      content.add ( okButton,         new GridBagConstraints (0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets (10, 50, 5, 0), 6, 0));
-      content.add ( cancelButton ,            new GridBagConstraints (1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      content.add ( cancelButton ,            new GridBagConstraints (1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets (10, 50, 5, 0), 6, 0));
       // add content
       getContentPane ().add (content,    new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH, new Insets (1, 0, 1, 0), 0, 0));
       pack ();
-      // Initial focus goes to OK, not Cancel, after the layout is packed.
-      DialogUtils.requestFocusLater (okButton);
+      // OK starts enabled only if the tree already holds a server selection; initial focus goes
+      // to OK in that case, otherwise to the tree, since a disabled button cannot take focus.
+      refreshSelectionState ();
+      if (okButton.isEnabled ())
+         DialogUtils.requestFocusLater (okButton);
+      else
+         SwingUtilities.invokeLater (new Runnable ()
+         {
+            public void run ()
+            {
+               folderTree.requestFocusInWindow ();
+            }
+         });
    } // buildLayout
 
    // handle OK
    final void acceptSelection(AWTEvent e)
    {
-      // Only a ServerNode selection is accepted; no selection fails this test too, since null is
-      // never an instance.
-      if (folderTree.getSelectedItem () instanceof ServerNode)
+      // Only a ServerNode selection is accepted; no selection yields no path, so it fails too.
+      // This is re-checked here because Enter and direct calls bypass the OK button's state.
+      String path = getSelectedServerPath ();
+      if (path != null)
       {
-         String path = ((ServerNode)folderTree.getSelectedItem()).getPath();
          // The caller's text field is the only place the chosen path is returned.
          resultField.setText (path);
          closeDialog (e);
